Loading the bundled "hola.conf" resets the promotion state whenever its "pinfo" entry omits the isPromotion flag. A promotion set earlier, from an earlier config or through setPromotion, is wiped and a spurious "D1" event is queued. A missing flag should leave the stored state alone.

In getConfig, every string field in "pinfo" is applied only when it is non-empty. The promotion flag is the exception. It is read with optBoolean("isPromotion"), which yields false when the key is absent, and that result is always passed to setIsPromotionPackage. So a config that carries only productId and channelId is read as an explicit "not a promotion". When storage already holds is_promotion_package as "1", setIsPromotionPackage sees a change from promotion to non-promotion. It then queues a "D1" event built from the promotion id and the pid_c part, and stores "0". Because getConfig probably runs on every start, a state set through setPromotion would not survive the next launch.

The fix keeps the flag in line with the other fields: it is applied only when pinfo actually provides it. I check has("isPromotion") and also !isNull("isPromotion"), so an explicit JSON null counts as absent rather than as false. I considered changing setIsPromotionPackage so that it stops firing "D1" on this path. That would also suppress the event for a genuine switch to false, which setPromotion relies on. The cause lies in how getConfig reads the config, so that is where the change belongs. The method comment currently describes the always-apply behaviour, so it needs the same correction.

Take {"pinfo":{"productId":"p1"}} with is_promotion_package stored as "1". Today it sets product p1, queues "D1" with a value like "P_" and stores "0". With the change, only p1 is applied, the stored flag stays "1" and no event is queued. {"pinfo":{"isPromotion":false}} still clears the state and fires "D1" exactly as now. {"pinfo":{"isPromotion":true}} still stores "1" and sends call_appsflyer. The string "true" is still accepted, because optBoolean coerces it as before.

A test should load a config without the flag over a stored promotion and assert that is_promotion_package stays "1" and no "D1" event is recorded. It should also check that an explicit false still clears the flag, and that "isPromotion": null behaves like a missing key.

@@ -162,9 +162,10 @@
      * Reads the "hola.conf" asset as JSON and applies the fields of its "pinfo" entry. optString
      * turns a nested object into its text, so pinfo is parsed again whether it holds an object or
      * a string. Example: {"pinfo":{"productId":"p1","isPromotion":true}} sets product p1 and marks
-     * the package as a promotion. Empty string fields are skipped. isPromotion defaults to false
-     * and is always applied, so a missing flag clears the stored promotion state. A parse error
-     * prints its trace and stops further fields from being applied.
+     * the package as a promotion. Empty string fields are skipped. isPromotion is applied only
+     * when pinfo holds a non-null value for it, so a config without the flag leaves the stored
+     * promotion state as it is and raises no "D1" event. A parse error prints its trace and stops
+     * further fields from being applied.
      */
     public void getConfig (Context context) {
         String configStr = Util.loadFromAssetsFile("hola.conf", context.getResources());
@@ -185,8 +186,12 @@
                     setChannelId(context, channelId);
                 }
 
-                boolean isPromotion = object.optBoolean("isPromotion");
-                setIsPromotionPackage(context, isPromotion);
+                // Only an explicit flag may change the promotion state; a missing or null flag
+                // must not be read as false, or an earlier promotion would be cleared.
+                if (object.has("isPromotion") && !object.isNull("isPromotion")) {
+                    boolean isPromotion = object.optBoolean("isPromotion");
+                    setIsPromotionPackage(context, isPromotion);
+                }
 
                 String promotionId = object.optString("promotionKey");
                 if (!TextUtils.isEmpty(promotionId)) {
